The device report is documented as going out only once, but every call posts it again, even after a successful send has marked "log_open_app". Calls should skip the request once that mark is set, and callers should still be able to force a resend when needed.

Today logDeviceInfo builds the Base64 param from the MQTTUtils facts, creates a private Volley queue and posts to API_LOG_DEVICE_INFO_V2 every time it runs. On success it writes "1" under NameSpace.SHARED_PREF_LOG_OPEN_APP in the default preferences. The doc comment says this is "so it is sent once", yet nothing in the method reads that flag. The only call is LogStat.logDeviceInfo(getApplicationContext()) from the application class, probably unguarded in onCreate. So every app start pays for a new RequestQueue and a network round trip, and the platform receives the same install report again and again.

The flag is already written to the default preferences file, so the check must read that same file with getString, matching the putString that stores it. A check on the flag's mere presence would also work. Comparing against "1" is stricter and mirrors exactly what the success callback writes. I keep the existing one-argument method and let it delegate with force false, so the current call compiles unchanged and now gets the send-once behaviour its comment promises. I add a two-argument variant with a force flag, because a maintainer may want to report again deliberately, for example after device facts change. Clearing the preference from outside would be the other route, but it is clumsier and easy to get wrong by using the wrong preferences file.

The check sits before getParams and before Volley.newRequestQueue, so a skipped call creates no queue and gathers no facts. The error path still leaves the flag unset. That now means the next call tries again, and I update its comment to say so. A test should pin down that with "1" stored and force false no request is queued, that with force true it is queued, and that with no value stored it is queued.

For example, on a fresh install the preference is null, so both today and afterwards the report is posted and "1" is stored. On the next launch, today it posts again. Afterwards logDeviceInfo(ctx) returns at once, while logDeviceInfo(ctx, true) still posts.

@@ -23,11 +23,24 @@
 
 public class LogStat {
     /**
-     * Posts the device facts to tracking_install; on success marks "log_open_app" in the default
-     * preferences so it is sent once. Runs in Application.onCreate, before the Facebook SDK that
-     * JsonParser needs, so it queues on Volley directly.
+     * Posts the device facts to tracking_install unless "log_open_app" is already set in the
+     * default preferences; on success marks it there so it is sent once. Runs in
+     * Application.onCreate, before the Facebook SDK that JsonParser needs, so it queues on Volley
+     * directly.
      */
     public static void logDeviceInfo(final Context ctx) {
+        logDeviceInfo(ctx, false);
+    }
+
+    /**
+     * Same as logDeviceInfo(Context), but with force set the report is posted even when
+     * "log_open_app" is already marked, for example after the device facts change.
+     */
+    public static void logDeviceInfo(final Context ctx, final boolean force) {
+        if (!force && "1".equals(PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(NameSpace.SHARED_PREF_LOG_OPEN_APP, null))) {
+            return;
+        }
         final String param = Utils.getParams(ctx,
                 "os_version", MQTTUtils.getOSVersion(),
                 "device_name", MQTTUtils.getDeviceName(),
@@ -55,7 +68,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        // A failure leaves the flag unset, and nothing is retried here.
+                        // A failure leaves the flag unset, so nothing is retried here but the
+                        // next call sends the report again.
                         Logger.e("logDeviceInfo: " + error);
                     }
                 }) {
